Stacked pole posters look broken. Each block picks its poster variant from a hash of its own position, and its facing from where the player is looking. A pole built two or three blocks tall therefore shows a different set of posters on every segment, and they often face different ways. Placing a pole segment directly on top of or under an existing one should continue that pole's posters and facing. Sneaking while placing should still give the old position-based variant, so builders can break up a column on purpose.

Today the placement method works out everything from the clicked position and the placer. The variant is `Math.floorMod(context.m_8083_().m_121878_() * 2246822519L >>> 9, 8L)`, so it depends only on the packed position. The facing is `context.m_8125_().m_122424_()`, the opposite of the placer's look direction. Nothing looks at the blocks around the new one. That is fine for a lone pole. But the block says it needs no support and lets skylight through, so it is plainly meant to be stacked into taller poles. In a stack, neighbouring positions pack to different longs and hash to unrelated variants. The segments of one pole then show unrelated posters, and turning the camera between placements also turns the segments.

The fix belongs in placement, because the variant and facing are fixed there and never revisited. Before the hash runs, I check the block directly below the placement position, then the one directly above. If either is this same block, I copy its facing and its `POLE_POSTER` value onto the new state. If neither is, the old code path runs unchanged. I put the lookup in a small private helper that takes a `BlockGetter` and a `BlockPos` and returns the matching neighbour state or null. The placement method stays readable, and the lookup can be tested on its own against any getter.

The new neighbour lookup checks the block type with `m_60713_(this)`. It compares against this block instance, so only pole posters of the same registered block count. A different block that happens to share the `POLE_POSTER` property would not be matched, and reading `f_54117_` or `POLE_POSTER` from a state that lacks them would throw. Checking the block first makes both `m_61143_` reads safe.

Below wins over above. Players usually build poles upward, so the segment underneath is the one they mean to continue. If the new block sits between two segments with different posters, taking the lower one is predictable and easy to explain. Only the two vertical neighbours are looked at. Posters on a pole beside the new one have nothing to do with it, and matching sideways would make whole rows of separate poles identical.

There has to be a way out, or a builder could never vary the posters inside a column. I use the secondary-use flag of the placement context, `m_7078_()`, which is what sneaking sets. While sneaking, the neighbour check is skipped and the hash decides exactly as now. I prefer that to a new block state or a separate item. It needs no change to the state definition and no change to stored data. Existing worlds keep every block exactly as it is, since only newly placed blocks are affected.

The neighbour state is read through `context.m_43725_()`, the level the placement happens in. Passing it to the helper as a `BlockGetter` keeps the helper independent of the full level type. `m_7495_()` and `m_7494_()` give the positions below and above. At the world's build limits those positions hold air or void states that are not this block, so the helper returns null and the hash path runs. No bounds check is needed.

For a worked example, take a pole at some position where the placer faced west, so it stands facing east, and whose hash gave variant 5. Now the player places a block on its top while looking north. Today the new segment faces south, and its variant comes from the packed long of the position one higher, which generally differs from 5. With the change, the helper finds the state below, and the new segment gets facing east and variant 5. If the player sneaks for the same placement, the result is what it is today: facing south and the hash variant of the upper position. If only the clicked position's packed value is 1 and there is no pole above or below, the existing arithmetic still gives 2246822519 >>> 9 = 4388325 and variant 5, so the comment about that value stays true.

The header comment and the class Javadoc both say the variant comes only from a hash of the position. With this change that is no longer the whole story, so both need updating to mention that stacked segments continue their neighbour and that sneaking opts out. The comment inside the placement method about the shift and modulo still describes the fallback correctly, so it stays as is.

Nothing outside the file changes. The constructor signature stays the same, so the registration through `PolePostersBlock::new` still compiles. The codec and the state definition are untouched, and the default state is unchanged. No new imports are needed, since `BlockGetter`, `BlockPos` and `BlockState` are already imported.

Tests should cover four cases. A segment placed on a pole copies that pole's facing and variant. A segment placed under a pole copies the upper one. With different poles above and below, the lower one wins. Sneaking, or having no pole neighbour, gives exactly the present hash-and-look result. A further case should show that a neighbour of some other block type is ignored.

@@ -1,7 +1,9 @@
 /*
- * Places a pole hung with posters, showing one of eight POLE_POSTER variants chosen at placement
- * from a hash of the clicked position. Its outline is a 5-wide square column, wider than the
- * 4-wide pole used for collision. Neither shape depends on FACING.
+ * Places a pole hung with posters, showing one of eight POLE_POSTER variants chosen at placement.
+ * A segment placed directly on or under another pole copies that pole's variant and facing, so a
+ * stacked pole shows one poster set; otherwise, or while sneaking, the variant comes from a hash
+ * of the clicked position. Its outline is a 5-wide square column, wider than the 4-wide pole used
+ * for collision. Neither shape depends on FACING.
  */
 package com.ixnovik.cities.leisure.block;
 
@@ -23,8 +25,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Posters pasted around a pole. The variant is assigned at placement from the
- * block position.
+ * Posters pasted around a pole. The variant is assigned at placement: stacked
+ * segments continue the pole below (or above), and a lone segment, or one placed
+ * while sneaking, takes its variant from the block position.
  */
 public class PolePostersBlock extends HorizontalDirectionalBlock {
 
@@ -54,6 +57,16 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Continue an existing pole so every segment shows the same posters; sneaking opts out.
+        if (!context.m_7078_()) {
+            BlockState neighbour = stackedNeighbour(context.m_43725_(), context.m_8083_());
+            if (neighbour != null) {
+                return m_49966_()
+                    .m_61124_(f_54117_, neighbour.m_61143_(f_54117_))
+                    .m_61124_(LeisureProperties.POLE_POSTER,
+                        neighbour.m_61143_(LeisureProperties.POLE_POSTER));
+            }
+        }
         // The unsigned shift by 9 leaves a non-negative value and the modulo keeps it in 0-7; a
         // packed position of 1 gives 2246822519 >>> 9 = 4388325, and 4388325 mod 8 = 5. Facing is
         // the opposite of the placer's look direction.
@@ -61,6 +74,23 @@
         return m_49966_()
             .m_61124_(f_54117_, context.m_8125_().m_122424_())
             .m_61124_(LeisureProperties.POLE_POSTER, variant);
+    }
+
+    /**
+     * Returns the state of this block directly below the given position, else directly above
+     * it, or null when neither neighbour is this block. Below wins so poles built upward keep
+     * the posters of their base.
+     */
+    private BlockState stackedNeighbour(BlockGetter getter, BlockPos pos) {
+        BlockState below = getter.m_8055_(pos.m_7495_());
+        if (below.m_60713_(this)) {
+            return below;
+        }
+        BlockState above = getter.m_8055_(pos.m_7494_());
+        if (above.m_60713_(this)) {
+            return above;
+        }
+        return null;
     }
 
     @Override
